An access-control entry can only have permission flags added or removed a few at a time. Nothing sets the entry to an exact set of flags. A caller that wants "this entry should hold exactly these rights", such as a rights editor applying a stored template, must read the current flags, work out the difference and make two calls. That is easy to get wrong and churns permissions that were already right.

The entry should accept a complete set of flags in one call and touch only what differs. It should also be able to drop all permissions while keeping its grant state and its user or group.

Today the entry exposes its permissions through four flag-based calls: `getPermissionFlags`, `addPermission`, `removePermission` and `hasPermission`. The last three each turn the int into a `PermissionCollection` with `Server.getPermissions` and then act on the wrapped ACE one permission at a time. `getPermissionFlags` goes the other way. It rebuilds an int from the wrapped ACE through `_PrivateMethods_.MyTypedResourceImpl`, and it stores nothing locally.

What is missing is a way to say "these flags, and no others". The two-argument constructor starts an entry empty and tells the reader to fill it with `addPermission`. The three-argument constructor fixes the flags only at construction time. Once an entry exists, for example one that came back from an item's rights, the only way to replace its permissions is to remove everything and add the new set. The admin tool's rights component calls `addPermission` with a large mask. It can widen an entry that way, but it cannot narrow one to a template.

The workaround is to call `removePermission(getPermissionFlags())` and then `addPermission(target)`. It works, but it removes and re-adds every permission the two sets share. Take an entry whose current flags are 0x3 and a target of 0x6. The workaround removes both 0x1 and 0x2 and then adds 0x2 and 0x4. The end state is right, but bit 0x2 was cycled for nothing. I would rather the wrapped ACE only sees the permissions that actually differ.

So I am adding a setter that takes the complete flag set. It reads the current flags, computes `current & ~permFlags` as the set to remove and `permFlags & ~current` as the set to add, and applies each through `Server.getPermissions`. For the same example, 0x3 becoming 0x6 removes only 0x1 and adds only 0x4, and `getPermissionFlags` afterwards gives 0x6. Setting 0x6 on an entry that already holds 0x6 gives zero in both directions, so nothing is touched.

I skip a direction when its mask is zero instead of passing 0 to `Server.getPermissions`. `hasPermission` already relies on a flag value that maps to an empty collection, but I would rather not depend on how `Server.getPermissions(0)` behaves. With the guard, a no-op set makes no call into the permission mapping at all.

For the current flags inside the setter I call `new _PrivateMethods_.MyTypedResourceImpl().getPermissions(unwrap())` directly, the same way `getPermissionFlags` does. I do not call the public `getPermissionFlags`. Every public method here except `unwrap()` catches `RuntimeException` and rethrows through `Server.wrap`. Calling one public method from inside another's try block would send a failure through `Server.wrap` twice, and I do not want to rely on that being harmless.

The same concern shapes the loops. `addPermission` and `removePermission` each hold a small loop over a collection. The setter needs exactly those loops, once for each direction. I am moving each loop into a private helper that takes a `PermissionCollection`, with no try/catch of its own. The public methods keep their own try blocks and now call the helpers, so `addPermission(0x4)` still adds every permission `Server.getPermissions(0x4)` yields, one by one, and wraps any runtime failure exactly as before. The setter calls the same helpers inside its own single try block.

I also add a method that clears every permission. It is a call to the setter with 0, so it removes whatever `getPermissionFlags` would have reported and adds nothing. It has no try/catch of its own, because the setter already wraps failures once. The grant flag and the principal are not touched, since neither the setter nor the helpers go near `setGranted` or the principal. An entry cleared this way is in the same state as one built by the two-argument constructor with the same user and grant value.

I considered a different shape: removing the helpers and having the setter call `removePermission(int)` and `addPermission(int)` directly. That brings back the double wrapping. It also re-runs `Server.getPermissions` inside calls that already wrap their own exceptions. The helpers keep the permission handling in one place and leave exception handling only in the public methods, which is already how every other method in the class handles it.

One edge case deserves mention. The difference is computed on bits, which probably matches how `Server.getPermissions` treats the int, since the three-argument constructor and `addPermission` both hand it arbitrary masks. If a caller passes bits that `Server.getPermissions` maps to nothing, those bits are effectively ignored. `getPermissionFlags` afterwards then reports fewer bits than were passed. That is the same thing `addPermission` does today with such bits, so the new call does not introduce a new inconsistency.

No existing behaviour changes for current callers. `addPermission`, `removePermission`, `hasPermission`, both constructors and the static wrap helpers keep their signatures and results. The permission toggle and option items keep reading `hasPermission` the way they do now. The rights dialog's `new AclEntry(id, granted)` call still builds an empty entry. The only visible difference is the two new public methods.

Some comments need updating. The two-argument constructor's comment says permissions are added later with `addPermission`, and it should now point to the setter as well. `getPermissionFlags` should say its value can be handed back to the setter to restore the same set. The `addPermission` javadoc should note that it only widens and direct callers to the setter for replacement. The three-argument constructor's comment should say that it gives the same result as applying the setter to an empty entry.

A test should pin down the basic case: starting from 0x3, setting 0x6 leaves `getPermissionFlags()` at 0x6, and `hasPermission(0x1)` is false. Setting the current value again should leave the entry unchanged. Clearing should leave `getPermissionFlags()` at 0 while `isGranted()` and `getID()` still return what they did before. Finally, a test should check that an exception thrown by the wrapped ACE during the setter comes out wrapped once by `Server.wrap`, matching `addPermission`.

@@ -90,7 +90,8 @@
       // ID_ALL_USERS maps to the built-in all-users group. Any other ID is looked up in
       // Server.m_principals, and whatever that lookup returns becomes the principal.
       Principal p = (userID == GroupAccount.ID_ALL_USERS ? (Principal) com.starteam.Group.ALL_USERS : (Principal) (Server.m_principals.get(new Integer(userID))));
-      // The entry starts with no permissions; add them later with addPermission.
+      // The entry starts with no permissions; add them later with addPermission, or give the
+      // whole set at once with setPermissionFlags.
       m_wrap = new com.starteam.ACE(p, granted);
     }
     catch (java.lang.RuntimeException ex)
@@ -112,7 +113,8 @@
     {
       Principal p = (userID == GroupAccount.ID_ALL_USERS ? (Principal) com.starteam.Group.ALL_USERS : (Principal) (Server.m_principals.get(new Integer(userID))));
       // Uses the same principal lookup as the two-argument constructor, with permFlags first
-      // turned into a permission collection.
+      // turned into a permission collection. The result matches calling setPermissionFlags with
+      // permFlags on an empty entry.
       m_wrap = new com.starteam.ACE(p, Server.getPermissions(permFlags), granted);
     }
     catch (java.lang.RuntimeException ex)
@@ -192,6 +194,8 @@
 
   /**
    * Returns the permission flags for this AclEntry.
+   *
+   * The value can be passed back to setPermissionFlags to restore this same set later.
    *
    * @return  Permission flags.
    */
@@ -210,7 +214,51 @@
   }
 
   /**
+   * Replaces the permission flags of this AclEntry with the specified flags.
+   *
+   * Permissions that are present now but not in permFlags are removed, and permissions in
+   * permFlags that are not present yet are added. Permissions present in both are left alone.
+   * Passing the value returned by getPermissionFlags leaves the entry unchanged; passing 0
+   * removes every permission. The grant flag and the user or group are not changed.
+   *
+   * @param permFlags  Permission flags this AclEntry should hold afterwards.
+   */
+  public void setPermissionFlags(int permFlags)
+  {
+    try
+    {
+      int current = new _PrivateMethods_.MyTypedResourceImpl().getPermissions(unwrap());
+      // Only the differences are applied, so permissions kept in both sets are never removed
+      // and added back.
+      int toRemove = current & ~permFlags;
+      int toAdd = permFlags & ~current;
+      if (toRemove != 0)
+      {
+        removePermissions(Server.getPermissions(toRemove));
+      }
+      if (toAdd != 0)
+      {
+        addPermissions(Server.getPermissions(toAdd));
+      }
+    }
+    catch (java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Removes every permission from this AclEntry. The grant flag and the user or group are kept,
+   * so the entry ends up as if built by the constructor taking a userID and a boolean flag.
+   */
+  public void clearPermissions()
+  {
+    setPermissionFlags(0);
+  }
+
+  /**
    * Adds the specified permission flags to the permissions field of this AclEntry.
+   * Permissions already present are kept; use setPermissionFlags to replace the whole set.
    *
    * @param permFlags  Permission flags to add.
    */
@@ -218,12 +266,8 @@
   {
     try
     {
-      PermissionCollection perms = Server.getPermissions(permFlags);
       // Each permission in the collection is added separately.
-      for (int i = 0; i < perms.size(); i++)
-      {
-        unwrap().addPermission((com.starteam.Permission)perms.get(i));
-      }
+      addPermissions(Server.getPermissions(permFlags));
     }
     catch (java.lang.RuntimeException ex)
     {
@@ -240,15 +284,35 @@
   {
     try
     {
-      PermissionCollection perms = Server.getPermissions(permFlags);
-      for (int i = 0; i < perms.size(); i++)
-      {
-        unwrap().removePermission((com.starteam.Permission)perms.get(i));
-      }
-    }
-    catch (java.lang.RuntimeException ex)
-    {
-      throw Server.wrap(ex);
+      removePermissions(Server.getPermissions(permFlags));
+    }
+    catch (java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Adds each permission in the collection to the wrapped ACE, one at a time. Callers wrap any
+   * runtime failure themselves.
+   */
+  private void addPermissions(PermissionCollection perms)
+  {
+    for (int i = 0; i < perms.size(); i++)
+    {
+      unwrap().addPermission((com.starteam.Permission)perms.get(i));
+    }
+  }
+
+  /**
+   * Removes each permission in the collection from the wrapped ACE, one at a time. Callers wrap
+   * any runtime failure themselves.
+   */
+  private void removePermissions(PermissionCollection perms)
+  {
+    for (int i = 0; i < perms.size(); i++)
+    {
+      unwrap().removePermission((com.starteam.Permission)perms.get(i));
     }
   }
 
